Session ending fails badly or says too little when something is off. If the core is not up when the last start ends, ending the session throws after END is already posted, and the session is never finalized. A continue-session setting stored as an Integer is silently ignored, and a negative one is used as a delay as it stands. An unmatched end logs one vague warning that does not say which case happened or what kind of end it was. A forced restart drops open starts without a word. Each of these should be reported clearly and handled safely.

The manager counts starts and ends. When the count falls to zero, `onEndSession` records the end time, posts END and schedules a delayed runnable that finalizes the session unless a new start came in meanwhile. Most of the failure paths around that flow are either silent or abrupt, and I want each one to be handled safely and to say clearly what happened.

The most serious one is the scheduling call. `FlurryCore.getInstance().postOnBackgroundHandlerDelayed(...)` assumes the core exists. Elsewhere in the program, `FlurryAgent` checks `FlurryCore.getInstance() != null` before trusting the session state, so a null core is a real possibility. If it is null here, the method throws a NullPointerException after END has been posted and `mLastEndSessionMillis` has been set. The session then stays in `mCurrentSession` with a count of zero and no finalize pending. The next start finds a non-null session with `mStartCount == 1`, posts START on it and quietly continues a session that should have been closed. I will fetch the core into a local first. If it is missing, I log a warning and finalize right away. The alternative of keeping the session open and hoping a later end schedules the finalize depends on the core appearing in time, and nothing guarantees that. Finalizing at once keeps the event sequence complete, CREATE, START, END, FINALIZE, which is what the class comment promises.

Inside the delayed runnable I keep the same condition, `generation == mEndGeneration && mStartCount == 0`, but invert it into an early return with a debug message. A skipped finalize is not an error, but without a message nobody can tell a resumed session from a finalize that never ran. The generation can differ either because a start came in or because `onStartSessionImmediately` already finalized and restarted, so the message names both causes and does not claim the session simply resumed.

The continue-session delay comes from `getContinueSessionMillis`. It accepts only a `Long` and otherwise falls back to `DEFAULT_CONTINUE_SESSION_MILLIS` without a word. A setting stored as an Integer, which is an easy thing to end up with, is therefore ignored without notice. A negative Long is passed straight to the handler, which probably runs the finalize at once and turns every brief pause into a finalized session. I will accept any `Number`, take its `longValue()`, and reject negative values with a warning that names the value and the default used instead. A value of some other type gets a warning that names its class. A missing setting (null) stays silent and uses the default, because that is the normal unconfigured case and should not log anything. Zero stays allowed, because finalizing at once is a legitimate, if odd, choice.

Two examples show the difference. With the setting stored as Integer 30000, today the delay is 10000 ms and nothing is logged. After the change it is 30000 ms. With the setting as Long -5, today -5 goes to the handler. After the change a warning reads "Continue session setting is negative (-5 ms); using default of 10000 ms" and the delay is 10000. This is the one difference callers can notice in normal operation: an Integer setting now takes effect.

The unmatched end case currently folds two conditions, `mStartCount <= 0` and `mCurrentSession == null`, into one message, "End session without a started session". It also ignores the `isBackground` and `isExplicit` flags that the caller passes. Those flags are exactly what tells you whether an activity callback or an explicit call from the background agent is unbalanced. I split the check into two branches with the same outcome as today, an early return with no state change, and the messages carry the kind of end and the current start count. For example, a stray explicit background end with the count at 0 logs "End session (background) (explicit) without a matching start; ignored (start count 0)". The second branch reports a positive count with no active session, which should not happen and is worth seeing if it does.

To keep the start and end messages consistent, I pull the existing suffix building out of `onStartSession` into a small static helper that returns " (background)" and/or " (explicit)". The start debug message keeps exactly the text it has today, so nothing that reads the logs changes for starts.

`onStartSessionImmediately` resets `mStartCount` to zero. If activities are still in front, their later `onEndSession` calls will decrement the new session's count, so the forced restart silently rewrites the balance. I do not want to change that behaviour here, because the origin attribution depends on it. But losing the count without a trace makes later unbalanced ends hard to explain, so I log a warning with the number of open starts being discarded, only when that number is positive.

I considered throwing an IllegalStateException for unbalanced ends instead of logging. These calls come from activity lifecycle callbacks and from a public agent API, and throwing there would crash host apps over bookkeeping. Logging and ignoring is what the code already does, so I keep that and make the message useful.

Edge cases: when the core is null, `finalizeSession` runs while the lock is held, as it already does inside `onStartSessionImmediately`, so there is no new locking concern. It bumps `mEndGeneration`, so even if a runnable from an earlier end were still queued, it would skip. In `getContinueSessionMillis`, a Double of 1500.7 becomes 1500, which is acceptable for a millisecond delay. Moving the read of the setting after the core check means that, when the core is missing, the setting is never read and so cannot log a warning that has no bearing.

Tests should pin down these cases. An end with the count at zero logs the first message and leaves the state unchanged. A null core leads to a FINALIZE event right after END, and the current session becomes null. An Integer setting is honoured as the delay. A negative or non-numeric setting falls back to 10000 with a warning. A start inside the delay keeps the session and posts no FINALIZE. An immediate restart with two open starts warns about discarding 2 and still sets the origin on the new session.

@@ -52,7 +52,7 @@
      * @param isExplicit the start comes from a call of the app rather than an activity
      */
     public synchronized void onStartSession(Context context, boolean isBackground, boolean isExplicit) {
-        Flog.d(TAG, "Start session" + (isBackground ? " (background)" : "") + (isExplicit ? " (explicit)" : ""));
+        Flog.d(TAG, "Start session" + describe(isBackground, isExplicit));
         mStartCount++;
         mEndGeneration++;
         if (mCurrentSession == null) {
@@ -65,8 +65,14 @@
     }
 
     public synchronized void onEndSession(final Context context, boolean isBackground, boolean isExplicit) {
-        if (mStartCount <= 0 || mCurrentSession == null) {
-            Flog.w(TAG, "End session without a started session");
+        if (mStartCount <= 0) {
+            Flog.w(TAG, "End session" + describe(isBackground, isExplicit)
+                    + " without a matching start; ignored (start count " + mStartCount + ")");
+            return;
+        }
+        if (mCurrentSession == null) {
+            Flog.w(TAG, "End session" + describe(isBackground, isExplicit)
+                    + " while no session is active; ignored (start count " + mStartCount + ")");
             return;
         }
         mStartCount--;
@@ -76,17 +82,28 @@
         mLastEndSessionMillis = System.currentTimeMillis();
         post(context, mCurrentSession, FlurrySessionEvent.SessionState.END);
 
+        FlurryCore core = FlurryCore.getInstance();
+        if (core == null) {
+            Flog.w(TAG, "Cannot schedule the session finalize, core is not initialized; finalizing now");
+            finalizeSession(context);
+            return;
+        }
+
         final int generation = mEndGeneration;
-        FlurryCore.getInstance().postOnBackgroundHandlerDelayed(new SafeRunnable() {
+        final long continueMillis = getContinueSessionMillis();
+        core.postOnBackgroundHandlerDelayed(new SafeRunnable() {
             @Override
             public void safeRun() {
                 synchronized (FlurrySessionManager.this) {
-                    if (generation == mEndGeneration && mStartCount == 0) {
-                        finalizeSession(context);
+                    if (generation != mEndGeneration || mStartCount != 0) {
+                        Flog.d(TAG, "Session resumed or restarted within " + continueMillis
+                                + " ms; not finalizing");
+                        return;
                     }
+                    finalizeSession(context);
                 }
             }
-        }, getContinueSessionMillis());
+        }, continueMillis);
     }
 
     /**
@@ -100,6 +117,10 @@
             }
             finalizeSession(context);
         }
+        if (mStartCount > 0) {
+            Flog.w(TAG, "Immediate session start for origin " + originName
+                    + " discards " + mStartCount + " open start(s)");
+        }
         mStartCount = 0;
         onStartSession(context, false, true);
         mCurrentSession.setOrigin(originName);
@@ -111,12 +132,34 @@
         mEndGeneration++;
     }
 
+    /**
+     * The continue-session time from the settings; the default if it is unset, not a number
+     * or negative.
+     */
     private long getContinueSessionMillis() {
         Object millis = FlurrySettings.getInstance().getSetting(FlurrySettings.CONTINUE_SESSION_MILLIS);
-        return millis instanceof Long ? (Long) millis : DEFAULT_CONTINUE_SESSION_MILLIS;
+        if (millis == null) {
+            return DEFAULT_CONTINUE_SESSION_MILLIS;
+        }
+        if (!(millis instanceof Number)) {
+            Flog.w(TAG, "Continue session setting has unexpected type " + millis.getClass().getName()
+                    + "; using default of " + DEFAULT_CONTINUE_SESSION_MILLIS + " ms");
+            return DEFAULT_CONTINUE_SESSION_MILLIS;
+        }
+        long value = ((Number) millis).longValue();
+        if (value < 0) {
+            Flog.w(TAG, "Continue session setting is negative (" + value + " ms); using default of "
+                    + DEFAULT_CONTINUE_SESSION_MILLIS + " ms");
+            return DEFAULT_CONTINUE_SESSION_MILLIS;
+        }
+        return value;
     }
 
     private static void post(Context context, FlurrySession session, FlurrySessionEvent.SessionState state) {
         new FlurrySessionEvent(context, session, state).post();
     }
+
+    private static String describe(boolean isBackground, boolean isExplicit) {
+        return (isBackground ? " (background)" : "") + (isExplicit ? " (explicit)" : "");
+    }
 }
